Every time a home-page grid cell is bound, it allocates a fresh click listener for its icon. Rebinding happens constantly while the grid scrolls or refreshes. Icon taps should still report the bound position, without the per-bind allocation.

Today `onBindViewHolder` loads the icon through Glide, sets the title, and then calls `setOnClickListener` on `holder.bannersImage` with a new anonymous `View.OnClickListener`. That listener captures `position`. Binding is the adapter's hot path. It runs for every cell that scrolls into view and for every refresh of the data. So each bind creates another listener object and throws away the one from the previous bind. The only thing that changes between these listeners is the captured position. Nothing else about the click behaviour depends on the bind.

I want the listener created once per holder, in the `ViewHolder` constructor, where the views are already looked up. The bind then only records the position it was bound at, in a plain `int` field on the holder (`boundPosition`). When the icon is clicked, the listener reads that field. The code also suggests another approach: ask the holder for its position at click time through the list framework. I prefer a field written during bind. It reports exactly the value the current code captures, which is the `position` passed to `onBindViewHolder`, so the index `onItemClick` receives stays the same. It also relies only on what the adapter already has in hand.

The null check on `onItemClickListener` stays, together with its comment. Because the listener now lives in a non-static inner class, it still reaches the adapter's `onItemClickListener`. It reads the field at click time, so a listener attached after the holders are created still works, just as it does now. The listener is still attached to the icon only, not the whole item. The two activities that construct this adapter with a context and a list need no change. A test should bind the same holder at position 2 and then at position 5, tap the icon, and check that `onItemClick` receives 5 along with the icon view.

For example, if one holder is bound three times while the grid scrolls back and forth, the current code allocates three listeners and sets the click listener three times. Under the new code the holder gets one listener when it is constructed, and the three binds are three integer assignments. A tap after the last bind at position 4 reports position 4 in both cases.

@@ -52,17 +52,8 @@
 
         holder.titleView.setText(info.title);
 
-        //添加点击事件
-        holder.bannersImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The null check lets the grid work with no listener attached.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // 点击事件在ViewHolder中只创建一次，这里只记录当前位置
+        holder.boundPosition = position;
     }
 
     @Override
@@ -77,6 +68,7 @@
 
         ImageView bannersImage;
         TextView titleView;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +76,18 @@
             // The field named bannersImage is bound to iconView in this layout.
             bannersImage = itemView.findViewById(R.id.iconView);
             titleView = itemView.findViewById(R.id.titleText);
+
+            //添加点击事件
+            bannersImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The null check lets the grid work with no listener attached.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
